The patient education screen forgets where the reader was. If the system recreates the activity, it opens on the page requested by the intent, or the first page, instead of the tab the reader last chose, and the header's check of the article list no longer looks at the list on screen. Setting the screen up again also resets the tab. Resuming restarts the banner carousel even while the header is collapsed. Returning should keep the reader's tab, check the list actually shown, and leave a collapsed banner still. A first opening must still honour "which_page".

The screen keeps several pieces of state that only exist in widgets: which page the pager shows, whether the header is collapsed, and which fragment instances are on display. None of them is handled when the reader leaves and comes back, so each return path rebuilds the screen from its starting assumptions. I treat this as one problem with three symptoms, because they share that cause.

The first symptom is the tab. At the end of setupViews the code calls pager.setCurrentItem(0) and then, if initialPage is not -1, pager.setCurrentItem(initialPage). A ViewPager can restore its own position as part of the view state, but these calls run after setAdapter and overwrite whatever it restored. The intent's request is a sensible answer for a first opening and a wrong one afterwards.

Two inputs show it. The screen opens without "which_page", so initialPage is -1, the reader taps the right tab to reach page 1, and the activity is recreated: the present lines end on page 0. In the other case the intent asks for page 1, the reader goes back to page 0, and after recreation the present lines end on page 1. With the new lines the saved page is 1 in the first case and 0 in the second, and those are the pages that open.

I keep the selection in its own field, selectedPage, rather than writing it into initialPage or back into the intent. initialPage means what the caller asked for, and loadNetData probably reads it again on every load, so a value stored there could be lost. With a separate field the precedence is explicit: a page known from this session or its saved state comes first, then the intent's, then 0. The value -1 keeps its meaning of nothing known, matching the convention already used for the extra.

Simply dropping the two setCurrentItem calls and trusting the pager's own restore is tempting but too weak. It depends on the pager already being in the view hierarchy when state is restored, which is up to the base class, and it does nothing for the extra on a first opening. Saving one integer in the activity avoids both questions.

Order matters inside setupViews. A pager that has restored state may announce a selection from within setAdapter, and the selection callback now writes selectedPage. So I work out the page to open before the adapter is set. After setCurrentItem I read the position back, because ViewPager clamps an out-of-range index: a "which_page" of 5 opens page 1 on this two-page adapter, as it does today, and the remembered value is then 1 rather than 5.

Restoring normally happens before the setup, since the setup waits for the banner request to end and that callback probably arrives in a later message on the main thread. I don't want correctness to hang on that. If the adapter already exists when the saved state comes in, the restore moves the pager itself. If the activity is saved before any page is known, nothing is written, and the next instance falls back to the intent as before.

The second symptom is less obvious. createFragments builds two new KawsManualArticleFragment instances in every new activity, but after recreation the fragment manager has already brought back the previous ones. FragmentPagerAdapter looks a page up by its tag first and only asks getItem when nothing is found, so the fragments shown are the restored ones while the adapter's list holds instances that were never attached.

isCurrentListReadyForPull takes its fragment from pagerAdapter.getItem, calls getView() on it and then looks for the list inside. For an unattached fragment getView() is null, the lookup throws, the empty catch swallows it, and the result stays true. So if the visible list is scrolled down and would report false, the present check still answers true after recreation, and the header may move when the list should. With the live fragment in place the same call returns the list's own false.

I fix that where the pager obtains its pages, by overriding instantiateItem and putting whatever the superclass returns into the list at that position. On a first opening it returns the very instance getItem supplied, so the replacement has no effect. After recreation it returns the restored fragment, and getItem then agrees with the screen. The alternative, searching the fragment manager by tag from the readiness check, would copy the library's private tag format into this class. The two single-fragment fields go away, because they would otherwise keep pointing at the unattached instances beside a corrected list.

The third symptom is the carousel. collapse() stops the auto-cycling and expand() starts it, while onResume starts it whenever focusView is bound. Collapse the header, switch to another app and return, and the present sequence is stop, stop, start: the banner runs behind a collapsed header. I record two facts, whether the activity is resumed and whether the header is collapsed, and let one method derive the action from both. The same sequence then ends in a stop, and a later expand starts the banner again.

Deriving it from both facts also covers an expand callback that arrives after the pause, which today would start the carousel in the background. The collapse and expand handlers no longer need to look the slider up inside itself by id, since they act on focusView through the shared method, which keeps the null check for a resume before the fields are bound. I do not save the collapsed flag: a new instance begins with a newly built header, probably expanded, and a restored true would then hold the banner still for no reason.

For callers little changes. JumpRouter builds an intent for this activity, and an opening from there behaves as it does now, including for a missing or out-of-range page. The visible difference is that the extra no longer wins once the reader has a page of their own, whether the activity is recreated or the setup simply runs again. The tab styling still follows onPageSelected, so it needs nothing extra.

Tests should pin the precedence with both examples above, plus a recreation before the banner request ends, which should still open the intent's page. Another should recreate the activity and check that the adapter's getItem returns the fragment that is attached, with a list that is not ready for pull yielding false. A last one should run collapse, pause and resume and expect no start until expand. It still has to be checked that the restored KawsManualArticleFragment recovers its user key and article type by itself, most likely from its arguments, since the restored instance is what the reader sees both before and after this change.

@@ -3,18 +3,21 @@
  * ViewPager of article lists. loadNetData reads the requested start page from the intent and then
  * requests the banner pictures. When that request ends, whether it succeeds or fails, setupViews
  * wires the header scroll callback, the two title tabs and the pager. The header scrolls only when
- * the visible page's pull-to-refresh list is ready for pull. Collapsing or expanding the header,
- * like pausing or resuming the activity, stops or starts the carousel's auto-cycling, and the tab
- * buttons and the pager selection keep each other in step.
+ * the visible page's pull-to-refresh list is ready for pull. The carousel auto-cycles only while
+ * the activity is resumed and the header is not collapsed. The tab buttons and the pager selection
+ * keep each other in step, and the selected page is kept when the activity is recreated or the
+ * screen is set up again.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.housekeeper;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,17 +61,34 @@
 	@BindView(R.id.slider)                                    	SliderLayout 		focusView;
 
 	/**
-	 * Page index from the "which_page" extra; -1 means none was given, and the pager then stays on
-	 * page 0.
+	 * Key of the selected page in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
+	/**
+	 * Page index from the "which_page" extra; -1 means none was given. It only counts as long as
+	 * selectedPage is not known.
 	 */
 	private int initialPage;
 
 	/**
-	 * Both fragments and the list holding them are built lazily by createFragments and then kept,
-	 * so a repeated setup reuses the same instances.
-	 */
-	private KawsManualArticleFragment patientArticleFragment;
-	private KawsManualArticleFragment articleFragment;
+	 * The page shown last, or the one carried over from the saved state; -1 until either is known.
+	 * Once set it takes precedence over initialPage.
+	 */
+	private int selectedPage = -1;
+
+	/**
+	 * The two facts the carousel depends on: it cycles only while the activity is resumed and the
+	 * header is not collapsed.
+	 */
+	private boolean resumed;
+	private boolean headerCollapsed;
+
+	/**
+	 * Built lazily by createFragments and then kept, so a repeated setup reuses the same
+	 * instances. The pager adapter replaces an entry when the fragment manager already holds a
+	 * fragment for that page.
+	 */
 	private List<Fragment> fragments;
 
 	/**
@@ -128,6 +148,8 @@
 	private boolean isCurrentListReadyForPull() {
 		boolean result = true;
 		try{
+			// getItem returns the fragment really on screen, also after a recreation; see
+			// instantiateItem in the adapter.
 			View fragmentView = pagerAdapter.getItem(pager.getCurrentItem()).getView();
 			result = ((PullToRefreshListView)fragmentView.findViewById(R.id.ptr_square)).isReadyForPull();
 		}catch (Exception e){}
@@ -150,20 +172,14 @@
 
 				@Override
 				public void collapse() {
-					if(focusView != null){
-						// findViewById checks the view's own id first, and focusView is itself
-						// bound to R.id.slider, so this resolves to focusView.
-						SliderLayout current = (SliderLayout)focusView.findViewById(R.id.slider);
-						current.stopAutoCycle();
-					}
+					headerCollapsed = true;
+					updateCarousel();
 				}
 
 				@Override
 				public void expand() {
-					if(focusView != null){
-						SliderLayout current = (SliderLayout)focusView.findViewById(R.id.slider);
-						current.startAutoCycle();
-					}
+					headerCollapsed = false;
+					updateCarousel();
 				}
 
 				@Override
@@ -212,6 +228,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				selectedPage = position;
 				// Page 0 disables the left tab and gives it the selected background and white
 				// text, while the right tab stays clickable in the theme color; any other position
 				// mirrors this for the right tab.
@@ -242,17 +259,28 @@
 
 			}
 		});
+		// Read before the adapter is set: a pager that restored its own state may report a
+		// selection from within setAdapter.
+		int page = pageToOpen();
 		List<Fragment> f = createFragments();
 
 		pagerAdapter = new PatientEducationPagerAdapter(getSupportFragmentManager(),f);
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
-
-		// initialPage is passed straight through; ViewPager clamps an out-of-range index into 0..1
-		// for this two-page adapter.
-		if (initialPage != -1){
-			pager.setCurrentItem(initialPage);
-		}
+
+		// ViewPager clamps an out-of-range index into 0..1 for this two-page adapter, so the page
+		// really opened is read back from it.
+		pager.setCurrentItem(page);
+		selectedPage = pager.getCurrentItem();
+	}
+
+	/**
+	 * The page the reader was on comes first, then the one requested by the intent, then page 0.
+	 */
+	private int pageToOpen() {
+		if (selectedPage != -1){
+			return selectedPage;
+		}
+		return initialPage != -1 ? initialPage : 0;
 	}
 
 	/**
@@ -260,18 +288,12 @@
 	 * "article" page 1 (right tab). Repeated calls return the same list.
 	 */
 	private List<Fragment> createFragments() {
-		if(patientArticleFragment == null){
-			patientArticleFragment = KawsManualArticleFragment.newInstance(new UserDataManager(this).getUserKey(),
-					"patientarticle");
-		}
-		if(articleFragment == null){
-			articleFragment = KawsManualArticleFragment.newInstance(new UserDataManager(this).getUserKey(),
-					"article");
-		}
 		if(fragments == null){
 			fragments = new ArrayList<Fragment>();
-			fragments.add(patientArticleFragment);
-			fragments.add(articleFragment);
+			fragments.add(KawsManualArticleFragment.newInstance(new UserDataManager(this).getUserKey(),
+					"patientarticle"));
+			fragments.add(KawsManualArticleFragment.newInstance(new UserDataManager(this).getUserKey(),
+					"article"));
 		}
 		return fragments;
 	}
@@ -331,20 +353,59 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The null check covers a resume before the fields are bound.
-		if(focusView != null){
-			focusView.startAutoCycle();
-		}
+		resumed = true;
+		updateCarousel();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(focusView != null){
+		resumed = false;
+		updateCarousel();
+	}
+
+	/**
+	 * Brings the auto-cycling in line with the activity and header state, so that a resume does
+	 * not start the carousel behind a collapsed header.
+	 */
+	private void updateCarousel() {
+		// The null check covers a resume before the fields are bound.
+		if(focusView == null){
+			return;
+		}
+		if(resumed && !headerCollapsed){
+			focusView.startAutoCycle();
+		}else{
 			focusView.stopAutoCycle();
 		}
 	}
 	/**轮播图结束*/
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no page is known, so the next instance still follows the intent.
+		if(selectedPage != -1){
+			outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+		}
+	}
+
+	/**
+	 * Normally runs before setupViews, which then opens the restored page. If the pager is already
+	 * set up, it is moved to that page here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+		if(savedPage == -1){
+			return;
+		}
+		selectedPage = savedPage;
+		if(pagerAdapter != null){
+			pager.setCurrentItem(savedPage);
+		}
+	}
 
     public class PatientEducationPagerAdapter extends FragmentPagerAdapter {
 
@@ -365,6 +426,18 @@
 		@Override
 		public Fragment getItem(int position) {
 			return fragments.get(position);
+		}
+
+		/**
+		 * After the activity is recreated the fragment manager brings back its earlier fragments,
+		 * and the superclass returns those instead of asking getItem. The list takes over whatever
+		 * is really used, so that getItem always matches the screen.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			fragments.set(position, (Fragment) item);
+			return item;
 		}
 
 		@Override
